Paging on the notice records screen loses its place. If a "load more" fails, the next pull skips that page, so its records never appear. A refresh empties the list before anything new arrives, so a failed refresh leaves nothing. If one pull overtakes another, late rows end up mixed in. An empty reply leaves the dialog or indicator running, and pulling past the last record goes on forever.

A failed or unreadable page should add nothing and be asked for again, a refresh should keep the old rows until new ones arrive, only the latest pull should count, and load more should disappear after a page that is not full.

The screen keeps its position in one number, pageno, and moves it before it knows whether the request worked. onLoadMore raises it and then asks for the page, and only a refresh lowers it again. When the status is not 200, MainHanlder adds no rows but still sends message 2, so the indicator stops as if all were well. The page that failed is simply behind us from then on.

A concrete run shows it. Page 1 brings 10 rows and pageno is 1. The user loads more, pageno becomes 2, and the reply has status 500. The next pull raises pageno to 3, and the rows of page 2 are missing between the first ten and whatever page 3 brings. The only way to get them back is a full refresh.

Refresh has the opposite fault. Message 3 clears mList and notifies the adapter before the request goes out, so the user looks at an empty list while waiting. If that reply fails, the list stays empty although perfectly good rows were on screen a moment earlier. I want the old rows to stay until page 1 has been read, and to be replaced in the same step.

The third problem is overlap. Nothing ties a reply to the pull that caused it. Suppose two pages are loaded, a load more for page 3 is waiting, and the user refreshes. Today mList is cleared, the late page 3 rows are appended to the empty list, the refresh indicator stops, and then page 1 is appended below them. The user sees page 3 above page 1, with page 2 gone.

So I need two facts the class does not hold: which page was last really loaded, and which request is the latest. I keep pageno as the page being asked for and add loadedpage, starting at 0, which only moves when a page has been read. onLoadMore then asks for loadedpage plus one. In the failure run above, pageno is 2 and loadedpage stays 1, so the next pull asks for page 2 again.

Lowering pageno on failure would be the smaller fix, but it goes wrong when pulls overlap: a failed refresh would have to restore whatever number stood there before, not subtract one. With loadedpage there is nothing to restore. A refresh that fails after two loaded pages leaves loadedpage at 2, the old rows are still there, and the next load more asks for page 3, which is exactly what follows them.

For overlap, getdata counts its requests in requestno, and each MainHanlder remembers the number that was current when it was built. That number travels in arg1 of the message to myhandler, which ignores anything that is not the latest. In the example with page 3 waiting, the refresh raises the number, the page 3 rows are dropped on arrival, and page 1 then replaces the two pages on screen. I can take the number in a field initialiser, so the constructor of MainHanlder keeps its signature.

The place of the check matters. If I checked only in MainHanlder, a pull could still come in between its message and the moment myhandler handles it, and rows of one page would be applied under another pageno. Checking where the rows are applied closes that gap. For the same reason onRefresh and onLoadMore must change pageno and start the request in one go, so they call getdata directly and messages 3 and 4 have no work left. The listener callbacks come probably from the list's own touch and scroll handling, on the same thread as the handlers.

I considered blocking a second pull while a request is waiting. That is simple, but if a network failure never produces message 224, which still has to be checked in HttpInterface, the screen would refuse every later pull. Letting the latest pull win has no such trap. It does mean the overtaken pull's indicator must be stopped at once, because its reply will be ignored; each pull therefore stops the indicator of the other kind. Stopping one that is not running is probably harmless in XListView, and worth a quick check there.

MainHanlder should also stop touching mList. It now collects the rows of one reply in a list of its own and hands them over only if the whole page was read; otherwise it hands over null. That changes one small thing: when a record halfway through the data cannot be read, today the records before it stay in mList, and asking again for the same page would duplicate them. A page must count entirely or not at all if it is to be retried. It also means mList changes in the same handler call that builds or notifies the adapter.

The empty reply needs the same treatment. Today it falls past the only places that send a message, so on the first load the dialog stays up and inmit never runs, leaving no listener to pull with. Treating it as a failed page sends message 1 or 2 like any other failure. On a first load the dialog closes over an empty list, loadedpage is 0, and either kind of pull asks for page 1.

For the end of the records I compare the number of rows with pagesize. A page with 10 rows may have a successor, a page with 4 cannot, and then setPullLoadEnable gets false. If the total is exactly 20, page 2 is full, the user can pull once more, and an empty data array for page 3 ends it. A refresh decides afresh from page 1, and a failed page leaves the decision as it was. This relies on the server honouring the page size it is sent, which it probably does, since the size goes out with every request. The call sits after the switch in myhandler, so it follows inmit on the first load and the notify on later ones.

Existing use keeps working. A test already builds the activity through Robolectric with setup and get, and onCreate still shows the dialog and calls getdata with page 1 and size 10. getdata, inmit and both listener callbacks keep their names and parameters, and the values sent with the first request are the same.

Tests should pin the sequences rather than single calls. After a full page 1 and a failed load more, the next load more asks for page 2, not 3. A failed refresh leaves the rows unchanged, and a good one replaces them. A load-more reply that arrives after a refresh has started adds nothing, in whichever order the two replies come. A broken record adds no part of its page, an empty first reply closes the dialog, and 10 rows keep load more available while 9 take it away.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's newspaper-notice records page by page from the server, with pull to refresh and
  * pull to load more. getdata requests page pageno of size pagesize. The reply reaches MainHanlder
- * as message 224, whose rows are appended to mList, and MainHanlder then posts message 1 for the
- * first load or 2 for later loads to myhandler. Message 1 closes the loading dialog and only then
- * builds the list view and adapter through inmit. Refresh clears mList and restarts at page 1,
- * while load more appends the next page.
+ * as message 224, and MainHanlder then posts its rows as message 1 for the first load or 2 for
+ * later loads to myhandler, which puts them into mList. Message 1 closes the loading dialog and
+ * only then builds the list view and adapter through inmit. Refresh replaces mList once page 1 has
+ * arrived, while load more appends the page after the last one loaded. A page that fails changes
+ * nothing and is asked for again by the next pull, and only the latest request is listened to.
  */
 package com.jalletor.taxwen.jingxuan.dengbao;
 
@@ -45,10 +46,22 @@
     private JiLuentity entity ;
     private LoadingDialog mDialog ;
     /**
-     * Page requested next. It starts at 1, is reset to 1 by onRefresh and goes up by one on each
-     * onLoadMore, so after two load-mores page 3 is requested with pagesize 10.
+     * Page asked for by the latest request: 1 at the start and on each onRefresh, and the page
+     * after loadedpage on each onLoadMore.
      */
     private int pageno = 1;
+    /**
+     * Last page whose rows are in mList, 0 while there is none. A failed page leaves it as it is.
+     */
+    private int loadedpage = 0;
+    /**
+     * Number of the latest request. Replies to earlier requests are ignored.
+     */
+    private int requestno = 0;
+    /**
+     * False once a page with fewer than pagesize rows has been loaded, which ends load more.
+     */
+    private boolean hasmore = true;
     private int pagesize = 10;
     /**
      * 0 after a refresh, 1 after a load more; message 2 uses it to choose which list indicator to
@@ -67,8 +80,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dengbaojilu);
         mDialog = new LoadingDialog(this, "数据请求中……");
-        // The dialog stays up until message 1, which follows the first non-empty reply whether its
-        // status is 200 or not.
+        // The dialog stays up until message 1, which follows the first reply whether it could be
+        // read or not.
         mDialog.show();
         getdata();
     }
@@ -76,38 +89,57 @@
     @Override
     public void onRefresh() {
         flag = false;
-        // Clearing mList is left to message 3, so the list is emptied on the handler's thread just
-        // before the new request.
         listflag = 0 ;
+        // The old rows stay on screen until page 1 has arrived.
         pageno = 1;
-        Message msg = new Message();
-        msg.what = 3;
-        myhandler.sendMessage(msg);
+        // A load more still waiting is overtaken, and its reply will not stop its indicator.
+        dengbao_jilu_listview.stopLoadMore();
+        getdata();
     }
 
     @Override
     public void onLoadMore() {
         flag = false;
         listflag = 1 ;
-        // pageno rises before the request, and the new page's rows are appended after the earlier
-        // pages already in mList.
-        pageno++ ;
-        Message msg = new Message();
-        msg.what = 4;
-        myhandler.sendMessage(msg);
+        // Counting from the last loaded page asks again for a page that failed.
+        pageno = loadedpage + 1;
+        // The same for a refresh that is still waiting.
+        dengbao_jilu_listview.stopRefresh();
+        getdata();
+    }
+
+    /**
+     * Puts the rows of page pageno into mList: page 1 replaces the list, later pages are appended.
+     * rows is null if the page could not be read, and then nothing changes.
+     */
+    private void applypage(ArrayList<JiLuentity> rows) {
+        if (rows == null) {
+            return;
+        }
+        if (pageno == 1) {
+            mList.clear();
+        }
+        mList.addAll(rows);
+        loadedpage = pageno;
+        hasmore = rows.size() >= pagesize;
     }
 
     public void getdata() {
-        // The rows from the reply go into mList, the list the adapter shows.
+        // The new MainHanlder takes this number, so it has to rise first.
+        requestno++;
         HttpInterface.Dengbao_record(SharedPreferencesUtil.getString(this, "USERINFO", "uid"), pageno + "", pagesize + "", this, new MainHanlder(this));
     }
 
     /**
      * Parses the reply of getdata: each record's pid, status, realDate, cateName, logo and
-     * expectDate become a JiLuentity appended to mList.
+     * expectDate become a JiLuentity, and the whole page goes to myhandler in one message.
      */
     public class MainHanlder extends Handler {
 
+        /**
+         * The request this handler was made for.
+         */
+        private final int request = requestno;
         WeakReference<DengBaoJiluActivity> mactivity;
 
         public MainHanlder(DengBaoJiluActivity activity) {
@@ -120,13 +152,15 @@
             switch (msg.what) {
                 case 224:
                     String result = msg.obj.toString();
+                    // Stays null for an empty reply, a status other than 200 or a JSON error.
+                    // Message 1 or 2 is sent all the same, so the dialog closes or the
+                    // indicator stops.
+                    ArrayList<JiLuentity> rows = null;
                     if (!"".equals(result)) {
                         try {
                             JSONObject obj = new JSONObject(result);
-                            // A status other than 200 adds no rows but still sends message 1 or 2,
-                            // so the dialog closes or the refresh indicator stops. A JSON error
-                            // does the same; an empty reply sends nothing.
                             if (obj.optInt("status") == 200) {  //返回json是正确的
+                                ArrayList<JiLuentity> page = new ArrayList<JiLuentity>();
                                 JSONArray arrobj = obj.getJSONArray("data");
                                 if (arrobj.length()!=0){
                                     for (int t = 0; t < arrobj.length(); t++) {
@@ -140,26 +174,21 @@
                                         entity.setTitle(jsonobj.optString("cateName"));
                                         entity.setImage(jsonobj.optString("logo"));
                                         entity.setExpectDate(jsonobj.optString("expectDate"));
-                                        mList.add(entity);
+                                        page.add(entity);
                                     }
                                 }
-                            }
-                            if (flag){
-                            Message wuliumsg = new Message();
-                            wuliumsg.what = 1;
-                            myhandler.sendMessage(wuliumsg);
-                            }else{
-                                Message wuliumsg = new Message();
-                                wuliumsg.what = 2;
-                                myhandler.sendMessage(wuliumsg);
+                                // Only a page read to its end counts.
+                                rows = page;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Message wuliumsg = new Message();
-                            wuliumsg.what = flag ? 1 : 2;
-                            myhandler.sendMessage(wuliumsg);
                         }
                     }
+                    Message wuliumsg = new Message();
+                    wuliumsg.what = flag ? 1 : 2;
+                    wuliumsg.arg1 = request;
+                    wuliumsg.obj = rows;
+                    myhandler.sendMessage(wuliumsg);
                     break;
             }
         }
@@ -201,12 +230,19 @@
     Handler myhandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A later pull has taken over, so these rows no longer fit the list.
+            if (msg.arg1 != requestno) {
+                return false;
+            }
+            @SuppressWarnings("unchecked")
+            ArrayList<JiLuentity> rows = (ArrayList<JiLuentity>) msg.obj;
+            applypage(rows);
             switch (msg.what) {
                 case 1:
                     mDialog.cancel();
                     // inmit creates the adapter over mList and sets the pull listener only now, so
-                    // refresh and load-more callbacks, and messages 2 and 3 that use the adapter,
-                    // can only come after the first reply.
+                    // refresh and load-more callbacks, and message 2 that uses the adapter, can
+                    // only come after the first reply.
                     inmit();
                     break;
                 case 2:
@@ -219,17 +255,9 @@
                         dengbao_jilu_listview.stopLoadMore();
                     }
                     break;
-                case 3:
-                    // Notifying right after clearing shows an empty list while page 1 is fetched
-                    // again.
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                    getdata();
-                    break;
-                case 4:
-                    getdata();
-                    break;
-            }
+            }
+            // inmit has run by now, so the list view exists for both messages.
+            dengbao_jilu_listview.setPullLoadEnable(hasmore);
             return false;
         }
     });
